The process-lifecycle test only covers a single switch configuration: the full video enabled with a ten-second interval. Two things this behaviour depends on are never checked. A switch that turns the full video off must keep it shut however long the user was away. The interval must also come from the configuration, not from a fixed value. I want cases for a disabled switch and for a longer configured interval, so these regressions show up in the lifecycle path. Building the switch setup for each new case should not mean copying the JSON block again.

Today the one test does two things. It starts the lifecycle-process provider by hand, builds a SwitchModelManager, saves a config JSON through a TaskHandler and installs the manager as SwitchModelManager.instance. It then drives a SettingActivity through awayFor twice. Six seconds away gives no started activity. Sixty-five seconds away starts FullVideoActivity. The config literal is hard-wired to adIsOpen true and uadIntervalSeconds 10.

That leaves two gaps. A bug that ignores adIsOpen would pass, because the only case has the switch on. So would a bug that hard-codes some interval around ten seconds instead of reading uadIntervalSeconds. Both 6 and 65 fall on the expected side of such a constant. These are the two facts the observer most plausibly takes from the switch config, so they deserve their own cases.

Writing the new cases the same way would mean three copies of the provider start, the manager construction and the JSON string. I prefer a private static helper next to startProcessLifecycleProvider. It takes the two values that vary, whether the ad is open and the interval in seconds, and does everything the inline block did, starting the provider included. It builds the same JSON text by concatenation. For true and 10 the string comes out exactly as the current literal, with the same keys, same order and same statusCode. The existing test keeps its meaning and only calls the helper instead of the inline block. I keep the literal shape rather than building the JSON with a library. The file has no JSON library imported, and the stored format has to stay what the manager already parses.

I also considered a setup method or a JUnit parameterised runner. A setup method would force one config on every test, which is the opposite of what the new cases need. Parameterising would change the runner away from RobolectricTestRunner and complicate awayFor. A plain helper fits the file's style better.

The first new case configures the switch off with the same ten-second interval. It calls awayFor for 65 seconds and expects null from getNextStartedActivity. Under the current observer this should already hold if adIsOpen is honoured. With a regression that ignores the flag, it would start FullVideoActivity, exactly as the existing test sees at 65 seconds. I use 65 rather than a shorter time because the existing test shows 65 does trigger the video with the switch on. That makes the flag the only difference between the two.

The second new case configures a thirty-second interval. Twenty seconds away is more than the old ten-second interval but less than thirty, so it must give null. Then 65 seconds away must open FullVideoActivity, checked by class name the same way as the existing assertion. Suppose an observer wrongly used a ten-second threshold. It would start the activity after 20 seconds, and the assertNull would fail. With the configured thirty seconds, 20 stays below and 65 is above. One detail follows from awayFor. Each call sets stop time minus the seconds at the latest ON_STOP, so the second call measures its own 65 seconds and does not accumulate from the first.

The teardown still works for every case. It dereferences SwitchModelManager.instance.switchHandler, and the helper always installs a manager with a handler before the activity is built. It then saves an empty config and clears the instance. So the new tests leave the DataStore as clean as the existing one does. The helper also keeps startProcessLifecycleProvider as its first step. Without that the ProcessLifecycleOwner would not be started by its provider, and no ON_STOP would reach the observer.

Nothing outside the test class changes, and no name other files could rely on is touched. The existing assertions stay as strict as they are. The new cases only add checks on the switch flag and the configured interval.

@@ -42,6 +42,17 @@
         BaseApp.instance.getContentResolver().acquireContentProviderClient("com.dorvalia.wmcamera.lifecycle-process").close();
     }
 
+    /** Starts the lifecycle provider and installs a switch config for the full video with the given values. */
+    private static void useSwitchConfig(boolean adIsOpen, int intervalSeconds) {
+        startProcessLifecycleProvider();
+        SwitchModelManager manager = new SwitchModelManager();
+        manager.switchHandler = new TaskHandler(22, false);
+        manager.switchHandler.saveConfigJson(BaseApp.instance,
+                "{\"data\":[{\"adIsOpen\":" + adIsOpen + ",\"uadActionKey\":\"full_video\",\"uadIntervalSeconds\":"
+                        + intervalSeconds + "}],\"statusCode\":200}");
+        SwitchModelManager.instance = manager;
+    }
+
     /**
      * The app's only screen goes to the background and comes back. The observer reads the wall clock, which the
      * looper's clock does not move: the time away is taken off the stop time that the owner's ON_STOP set.
@@ -57,12 +68,7 @@
 
     @Test
     public void backAfterTheIntervalOpensTheFullVideo() {
-        startProcessLifecycleProvider();
-        SwitchModelManager manager = new SwitchModelManager();
-        manager.switchHandler = new TaskHandler(22, false);
-        manager.switchHandler.saveConfigJson(BaseApp.instance,
-                "{\"data\":[{\"adIsOpen\":true,\"uadActionKey\":\"full_video\",\"uadIntervalSeconds\":10}],\"statusCode\":200}");
-        SwitchModelManager.instance = manager;
+        useSwitchConfig(true, 10);
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
 
         assertNull(awayFor(screen, 6));
@@ -70,4 +76,24 @@
         Intent next = awayFor(screen, 65);
         assertEquals(FullVideoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void closedSwitchKeepsTheFullVideoShut() {
+        useSwitchConfig(false, 10);
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // long enough to open it if the switch were on
+        assertNull(awayFor(screen, 65));
+    }
+
+    @Test
+    public void intervalComesFromTheSwitchConfig() {
+        useSwitchConfig(true, 30);
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // past a ten-second interval but short of the configured one
+        assertNull(awayFor(screen, 20));
+        Intent next = awayFor(screen, 65);
+        assertEquals(FullVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
